In MaterialFIKey, the rule that stock code E belongs to a sale order detail and Q to a WBS element is decided twice, once in each constructor that accepts a stock code. The object IDs are also zeroed separately in every branch. The two copies can drift apart and yield wrong valuation keys. Have the rule in one place, with the same keys, exceptions and messages as today.

The five-argument constructor takes a single stockObjectID and runs equalsIgnoreCase against E and then against Q to choose which slot receives it, passing 0L for the other. The six-argument constructor it delegates to then asks the same two questions again, checks the matching ID and zeroes the other. The first decision adds nothing, because the second ignores whichever ID does not fit the code. It is only another place to keep in step: if the rule for a code changed in one constructor and not the other, the same stock could end up with a different object ID depending on how its key is built.

The six-argument constructor is the right owner, since it holds the positive-ID checks and callers such as MaterialFIUpdate already reach it directly with both IDs. So the shorter constructor can hand stockObjectID over for both slots and let the longer one select. A shared static helper for the slot choice would also remove the repetition, but it would keep two call sites for a decision that needs one. Inside the six-argument constructor I also want each final field assigned once. At present each of the two ID fields is written in three branches, so what wbsElementID ends up as has to be pieced together from all of them. Two booleans for E and Q, followed by the two checks and one assignment per field, say it directly.

With code E and stockObjectID 4711, the present lines pass 4711 and 0, and the fields become sale order 4711 and WBS 0. Under the new lines 4711 goes in twice, the WBS one is discarded because the code is not Q, and the fields are again 4711 and 0. With code "_" and stockObjectID 99, the present lines pass 0 and 0; the new ones pass 99 and 99, and both fields still become 0.

Nulls need some care. For E, the sale order ID is unboxed by its comparison with 0, while a null WBS ID is never touched; Q is the mirror image, and other codes look at neither. Putting the boolean first in each condition keeps that, and a null stockObjectID still fails only for E or Q. In the assignments I use Long.valueOf(0L) as the alternative, because a plain 0L would make the conditional unbox and rebox the ID for no reason. A null valuationStock still fails on equalsIgnoreCase, now in the longer constructor, so the Javadoc should point there. E and Q exclude each other, so at most one check can throw, with its message unchanged.

A test should build keys through both constructors for E, Q, lower-case e and q, and "_", and compare both ID getters. It should also pin that an ID of 0 throws the respective message for E and for Q, that "_" accepts any ID and yields zeros, and that a null in the slot that does not apply is tolerated.

@@ -26,15 +26,13 @@
 	}
 
 	/**
-	 * The single stockObjectID goes to the sale order slot for E, to the WBS slot for Q, and
-	 * nowhere for any other code; valuationStock must be non-null because equalsIgnoreCase is
-	 * called on it.
+	 * The single stockObjectID is offered for both slots; the six-argument constructor keeps it as
+	 * the sale order detail for E, as the WBS element for Q, and drops it for any other code.
+	 * valuationStock must be non-null because equalsIgnoreCase is called on it there.
 	 */
 	public MaterialFIKey(Long materialID, Long valuationAreaID, Long valuationTypeID, String valuationStock,
 			Long stockObjectID) throws Throwable {
-		this(materialID, valuationAreaID, valuationTypeID, valuationStock,
-				valuationStock.equalsIgnoreCase("E") ? stockObjectID : 0L,
-				valuationStock.equalsIgnoreCase("Q") ? stockObjectID : 0L);
+		this(materialID, valuationAreaID, valuationTypeID, valuationStock, stockObjectID, stockObjectID);
 	}
 
 	public MaterialFIKey(Long materialID, Long valuationAreaID, Long valuationTypeID, String valuationStock,
@@ -47,23 +45,16 @@
 		// E requires a positive sale order detail and Q a positive WBS element, otherwise
 		// construction throws. Any other code, including '_', sets both IDs to 0 whatever was
 		// passed.
-		if (valuationStock.equalsIgnoreCase("E")) {
-			if (saleOrderBillDTLID <= 0) {
-				throw new Exception("评估库存为E时,销售订单不允许为空");
-			}
-
-			this.saleOrderBillDTLID = saleOrderBillDTLID;
-			this.wbsElementID = 0L;
-		} else if (valuationStock.equalsIgnoreCase("Q")) {
-			if (wbsElementID <= 0) {
-				throw new Exception("评估库存为Q时,项目不允许为空");
-			}
-			this.wbsElementID = wbsElementID;
-			this.saleOrderBillDTLID = 0L;
-		} else {
-			this.saleOrderBillDTLID = 0L;
-			this.wbsElementID = 0L;
+		boolean isSaleOrderStock = valuationStock.equalsIgnoreCase("E");
+		boolean isProjectStock = valuationStock.equalsIgnoreCase("Q");
+		if (isSaleOrderStock && saleOrderBillDTLID <= 0) {
+			throw new Exception("评估库存为E时,销售订单不允许为空");
 		}
+		if (isProjectStock && wbsElementID <= 0) {
+			throw new Exception("评估库存为Q时,项目不允许为空");
+		}
+		this.saleOrderBillDTLID = isSaleOrderStock ? saleOrderBillDTLID : Long.valueOf(0L);
+		this.wbsElementID = isProjectStock ? wbsElementID : Long.valueOf(0L);
 	}
 
 	public Long getMaterialID() {
